On the account activation screen, the keyboard's action key in the email field always offers Next, even when nothing is left to fill in, so the user has to leave the keyboard and find the activate button. When only the email remains, that key should read Done and activate the account under the same conditions as the button. If permission is still needed, Next should keep working as today.

The email field has a fixed ImeAction.Next, and its only keyboard action moves focus down. That suits a user who still has to grant permission. It does not suit one for whom canActivate already accepts the permission part, either because the role is UserRole.Member or because permissionToLoadUserData is true. For that user the email is the last input, yet the key only moves focus, and activation is reachable only through the ZMButton. I want the key to follow what is still missing.

The condition I need already exists as the last clause of canActivate, so I move it into a private isPermissionSettled and use it in both places. That way the key and the button cannot disagree about who needs permission. I considered choosing the key from isActivateEnabled, but that value also depends on the email text, so the key would switch between Next and Done while the user types, and the keyboard session would probably restart each time. The permission clause does not depend on the typed text, so the key stays stable during typing.

Take a Member with a valid email. Today the key is Next and pressing it calls moveFocus with FocusDirection.Down; with the change it is Done, and pressing it clears focus and calls onActivateButtonClicked. Now take an Alumnus with permissionToLoadUserData false: isPermissionSettled returns false, so the key stays Next and focus moves down exactly as now. Once permission is true, the same field offers Done. The permission flag is snapshot state read during composition, so granting or withdrawing it updates the key.

Done can also be pressed too early. For a Member with an empty field, isNotEmpty is false, so isActivateEnabled is false and the key does nothing. I leave focus in the field in that case so the user can carry on correcting the address. The keyboard path also checks loading, because a loader over the form does not by itself stop key input, and a second activation should not start while the first is running. The button's own enabled condition stays isActivateEnabled. Both paths share one local activate function, which keeps the existing order: focus is cleared first, then the callback runs.

ActivationScreen constructs this view with a context and itself, and neither the constructor nor any public property changes. What its owner will notice is that onActivateButtonClicked can now run from the keyboard as well as from a tap, which probably needs nothing further there, since the same activation condition holds. A UI test should pin down Done for a Member, Next for an Alumnus without permission, and the switch to Done once permission is granted. It should also check that Done fires the callback once for a valid email, and not at all for an empty one or while loading is true.

@@ -113,7 +113,16 @@
     {
         return v.emailTextValue.value.text.isNotEmpty() &&
                 v.emailTextValue.value.text.isValidEmail() &&
-                (v.permissionToLoadUserData || UserRole.getCurrentRole() == UserRole.Member)
+                v.isPermissionSettled()
+    }
+
+    /**
+     * True when no permission is left to ask for, which makes the email the last input before
+     * activation.
+     */
+    private fun isPermissionSettled() : Boolean
+    {
+        return permissionToLoadUserData || UserRole.getCurrentRole() == UserRole.Member
     }
 
     /**
@@ -188,15 +197,30 @@
                 }
             }
 
+            // Focus is cleared before the callback runs, so the email field is no longer focused
+            // by the time activation starts.
+            fun activate()
+            {
+                focusManager.clearFocus()
+                onActivateButtonClicked()
+            }
+
             // The autofill callback replaces the whole value with a fresh TextFieldValue, whose
-            // selection defaults to the start of the text. The Next IME action moves focus
-            // downward.
+            // selection defaults to the start of the text. The IME action is Next, moving focus
+            // downward, while permission is still needed. Otherwise it is Done, which activates
+            // under the button's condition and keeps the focus when the email is not valid yet.
             BasicTextField(
                 value = emailTextValue.value,
                 onValueChange = { emailTextValue.value = it },
                 modifier = Modifier.fillMaxWidth().inputBackground(true).autofill(autofillTypes = listOf(androidx.compose.ui.autofill.AutofillType.EmailAddress, androidx.compose.ui.autofill.AutofillType.Username)) { emailTextValue.value = TextFieldValue(it) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Down) }),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = if (isPermissionSettled()) ImeAction.Done else ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { if (isActivateEnabled && !loading) activate() },
+                    onNext = { focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Down) }
+                ),
                 decorationBox = textFieldDecoration(Icons.email)
             )
 
@@ -263,13 +287,8 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            // Focus is cleared before the callback runs, so the email field is no longer focused
-            // by the time activation starts.
             ZMButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    onActivateButtonClicked()
-                },
+                onClick = { activate() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = isActivateEnabled,
                 content = { Text(stringResource(StringIds.ACTIVATE_BUTTON)) }
